The loading dialog's progress display misbehaves when a progress update carries odd numbers. A total of zero makes the bar and label jump to 0% or to an absurd value like "2147483647%". A count above the total shows more than 100%. A negative count shows a negative percentage. The dialog should always show a sane percentage between 0 and 100 and a count that fits the total, whatever numbers it receives.

Code 7 messages to `myUIHandler` carry the done count in arg1 and the total in arg2. The handler computes `(int)(msg.arg1*100.0/msg.arg2)` twice, once for the bar and once for the label. Nothing checks the inputs first. The existing comment admits that an arg2 of 0 gives a non-finite ratio. If arg1 is also 0, the ratio is NaN and the cast gives 0. If arg1 is positive, the ratio is positive infinity and the cast gives `Integer.MAX_VALUE`. The comment also says the count in the text is capped at the total but the percentage is not. So a count that overshoots the total gives a label above 100%. A negative count passes straight through to both the label and the text. The progress messages probably come from a device read loop that counts words against a requested length. That makes a zero length or a final overshoot quite plausible.

I want to fix this in the handler itself and not ask every sender to validate its numbers. The handler is the single place where the numbers become display values. The current code already clamps the count in the text, so I extend that idea. I treat a negative total as 0 and keep the count between 0 and the total. I compute the percentage once from those clamped values, and a total of 0 simply gives 0%. With the count clamped, the percentage always lands between 0 and 100. That matches the range the bar already uses, since the current code feeds it percentages directly. One option is to switch the bar to indeterminate when the total is zero. I don't, because that would be a visible state change that later code 7 messages never undo. Another option is to drop bad messages silently, which would leave stale numbers on screen.

Some examples compare the two versions:
- arg1=30, arg2=120 gives 25, "25%" and "30/120" in both.
- arg1=5, arg2=0 gives today a bar value of `Integer.MAX_VALUE`, the label "2147483647%" and the text "0/0". It now gives 0, "0%" and "0/0".
- arg1=130, arg2=120 gives today 108, "108%" and "120/120". It now gives 100, "100%" and "120/120".
- arg1=-5, arg2=120 gives today -4, "-4%" and "-5/120". It now gives 0, "0%" and "0/120".
- A negative total such as -3 used to produce the text "-3/-3". It now produces "0/0".

These display changes for out-of-range inputs are the only things a caller would notice. Code 8 and all other codes behave as before.

The comment above the handler describes the old unchecked arithmetic, so I rewrite it to state the clamping rules. A test should post code 7 messages with arg2 of 0, with arg1 above arg2, and with a negative arg1. It should assert the bar progress, the percentage label and the count text for each. It should also confirm that the ordinary 30/120 case still shows 25, "25%" and "30/120".

@@ -141,18 +141,22 @@
     /**
      * Runs on the Looper of the thread that constructed the fragment. Code 7 carries the done
      * count in arg1 and the total in arg2. For example, arg1=30 and arg2=120 give 30*100.0/120 =
-     * 25, so the bar shows 25, the label "25%" and the text "30/120". The count in the text is
-     * capped at the total, but the percentage is not. An arg2 of 0 gives a non-finite ratio, which
-     * the int cast turns into 0 or Integer.MAX_VALUE. Code 8 switches the bar to indeterminate,
-     * and other codes are ignored.
+     * 25, so the bar shows 25, the label "25%" and the text "30/120". Out-of-range values are
+     * clamped before display: a negative total counts as 0, the count is kept between 0 and the
+     * total, and a total of 0 shows 0% instead of dividing by zero, so the bar and the label
+     * always stay between 0 and 100. Code 8 switches the bar to indeterminate, and other codes
+     * are ignored.
      */
     public Handler myUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 7) {
-                copyProgressBar.setProgress((int)(msg.arg1*100.0/msg.arg2));
-                percentageTextView.setText((int)(msg.arg1*100.0/msg.arg2)+"%");
-                progressTextView.setText(""+(msg.arg1<msg.arg2?msg.arg1:msg.arg2)+"/"+msg.arg2);
+                int total = msg.arg2 > 0 ? msg.arg2 : 0;
+                int done = msg.arg1 < 0 ? 0 : (msg.arg1 < total ? msg.arg1 : total);
+                int percent = total == 0 ? 0 : (int)(done*100.0/total);
+                copyProgressBar.setProgress(percent);
+                percentageTextView.setText(percent+"%");
+                progressTextView.setText(""+done+"/"+total);
             }
             if(msg.what == 8) {
                 copyProgressBar.setIndeterminate(true);
